ZookeeperClient declares itself Serializable, but an instance cannot actually be serialized. It keeps the live Curator client in an ordinary field, and that client is not serializable. Writing one to an object stream therefore fails at runtime. Anything that relies on the declared contract breaks: passing the client to a serialized task, storing it in a serialized holder, or copying it that way. Serializing a ZookeeperClient should carry over its connection settings. A deserialized instance should come back as a working, started client built from those settings. Behaviour of freshly constructed clients must not change.

The class implements Serializable and declares serialVersionUID = 1L, so it promises that instances can go through an ObjectOutputStream. Almost every field is plain data and serializes without trouble: connectString, the timeout ints, namespace, baseSleepTimeMs, maxRetries, the defaultData byte array and canBeReadOnly. The exception is `client`, a CuratorFramework. The object that CuratorFrameworkFactory's builder returns is, as far as I know, not Serializable. It holds threads, a ZooKeeper handle and listener containers. Because the field is neither transient nor handled specially, default serialization walks into it and throws NotSerializableException. The Serializable declaration is therefore false today for every instance the constructor can produce.

Take an instance built with connectString "192.168.0.22:2181,192.168.0.23:2181" and the defaults of 30000 ms session timeout, 30000 ms connection timeout, 1000 ms base sleep and 20 retries. Passing it to writeObject today fails partway through with NotSerializableException, and no usable bytes are produced. After the fix, writeObject stores those five values plus namespace, defaultData and canBeReadOnly. Reading the bytes back yields an instance whose `client` was freshly built from the same values and already started. Its connectString() still returns "192.168.0.22:2181,192.168.0.23:2181", and its operations reach the same ensemble.

Dropping Serializable would be dishonest in a different way. Callers may already depend on the type being Serializable, for example by storing it in serializable fields or passing it where Serializable is required. So the fix keeps the interface and makes it true. The live connection must not travel with the object. The settings must, and they are exactly what is needed to recreate the connection.

To do that, I make `client` transient and add a private readObject. It first calls defaultReadObject to restore the settings, then builds and starts a new Curator client. To keep a single definition of how settings turn into a CuratorFramework, I move the builder chain out of the constructor into one private method. Both the constructor and readObject use it. The chain stays exactly as it is: connect string, both timeouts, namespace, ExponentialBackoffRetry over baseSleepTimeMs and maxRetries, defaultData and canBeReadOnly. A fresh instance is therefore configured identically to today and is started right after building, as before. The retry comment moves along with the chain, and the comment about start not waiting for the connection stays beside the start call.

I considered rebuilding lazily inside startQuietly when `client` is null, instead of in readObject. That does not cover getStat, which deliberately skips startQuietly and calls `client.checkExists()` directly. It also does not cover the `client()` getter Lombok generates, which would hand out null. Rebuilding eagerly in readObject means no code path ever sees a null client after deserialization, and no existing method needs to change.

One consequence is worth stating in the class comment. The deserialized instance is built from the field values as they stood when it was written. If someone changed namespace or connectString through the fluent setters after construction, the original instance's client ignores that, as the comment already says. The copy, however, picks up the changed values. Today a namespace change through the setter only ever shows up in error messages. For a deserialized copy it actually configures the new client. That is the sensible reading of "rebuild from the settings", and I mention it in the class comment so that it does not surprise anyone. The existing sentence about changes not reconfiguring an already built client stays true.

There are more edge cases. A serialized copy has its own ZooKeeper session, separate from the original. Ephemeral nodes created through the original, such as those from the byte[] create overload with a null mode, belong to the original's session, not the copy's. The copy also needs its own closeQuietly. A copy of an instance that was already closed comes back started, because the stored settings carry no lifecycle state. I think that is right: a deserialized object is a new client, not a resurrected connection. defaultData is a byte array and serializes by value. A null namespace or null defaultData round-trips as null and is passed to the builder exactly as the constructor passes it.

I leave serialVersionUID at 1L. Serialization never succeeded before, so no stored form exists that the transient field could break.

The imports grow by java.io.IOException and java.io.ObjectInputStream for the readObject signature. Lombok's fluent getter and setter for `client` are unaffected by the transient modifier, so `client()` and `client(CuratorFramework)` keep their names and types. The existing test usage, covering construction through the factory's build, setData, create, getData, delete, getStat, checkExists and transactions, all runs through the constructor path. Only the extraction of the builder chain touches that path, so it behaves as before.

A test should serialize a constructed instance to a byte array and read it back. It should check that connectString(), namespace(), the timeouts and maxRetries match. It should also check that client() is non-null and reports the STARTED state. Then it should create and read a node through the copy, and close both instances. A further case can change namespace through the setter before serializing and confirm that the copy's operations land under the new namespace.

@@ -9,6 +9,8 @@
 
 import com.github.galverex.commons.lang.exception.ZookeeperClientException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import lombok.Getter;
@@ -29,7 +31,9 @@
 /**
  * Lombok generates fluent accessors named after each field, with setters returning this. Changing
  * a field after construction does not reconfigure the already built client; namespace is then used
- * only in error messages.
+ * only in error messages. The Curator client itself is never serialized: a deserialized instance
+ * builds and starts a fresh client from the restored field values, including any changed through
+ * the setters before serialization.
  */
 @Getter @Setter @Accessors(fluent = true)
 public class ZookeeperClient implements Serializable {
@@ -84,8 +88,8 @@
      */
     private boolean canBeReadOnly = false;
 
-    /* Zookeeper Client*/
-    private CuratorFramework client;
+    /* Zookeeper Client, not serializable; rebuilt from the settings above when deserialized */
+    private transient CuratorFramework client;
 
     /**
      * Reads settings through the builder's fluent getters, so any field the caller did not set
@@ -102,10 +106,22 @@
         this.defaultData = builder.defaultData();
         this.canBeReadOnly = builder.canBeReadOnly();
 
+        this.client = newClient();
+
+        // Curator's start begins connecting in the background and does not wait for the connection
+        // to be established.
+        this.client.start();
+    }
+
+    /**
+     * Builds an unstarted Curator client from the current field values. Used by the constructor and
+     * again when a serialized instance is read back, since the Curator client cannot be serialized.
+     */
+    private CuratorFramework newClient() {
         // Retry sleeps grow exponentially from baseSleepTimeMs (1000 ms by default) for up to
         // maxRetries attempts (20 by default); namespace and defaultData are passed straight
         // through.
-        this.client = CuratorFrameworkFactory.builder()
+        return CuratorFrameworkFactory.builder()
                 .connectString(this.connectString)
                 .sessionTimeoutMs(this.sessionTimeoutMs)
                 .connectionTimeoutMs(this.connectionTimeoutMs)
@@ -114,10 +130,6 @@
                 .defaultData(this.defaultData)
                 .canBeReadOnly(this.canBeReadOnly)
                 .build();
-
-        // Curator's start begins connecting in the background and does not wait for the connection
-        // to be established.
-        this.client.start();
     }
 
     /**
@@ -309,4 +321,14 @@
             throw new ZookeeperClientException(error, e);
         }
     }
+
+    /**
+     * Restores the settings, then builds and starts a new Curator client from them in the same way
+     * as the constructor. The copy has its own ZooKeeper session, separate from the original's.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.client = newClient();
+        this.client.start();
+    }
 }
